The builder decides which application adapter a process gets solely from the running-process list. When that list is null, or has no entry for the current pid, the lock, change and theme processes all silently start with the launcher's adapter, so the wrong initialisation runs in them.

A process should still be recognised by its own name when the list cannot supply it, and get the adapter meant for it. Processes the list does identify must get the same adapter as today, and the launcher adapter stays the answer when no name can be found at all.

The builder has one job, which is to match the running process to its adapter, and today it has a single source for the one fact it needs. It takes the pid, asks the activity manager for the running processes, and only inside the branch where `info.pid == pid` does it compare the name against `PROCESS_LOCK`, `PROCESS_LAUNCHER`, `PROCESS_CHANGER` and `PROCESS_THEME`. If that branch is never entered, control falls through to `LauncherAppState.getInstance()`.

That fall-through mixes two different situations. One is a process whose name is known and matches none of the secondary ones, where the launcher adapter is a reasonable default. The other is a process whose name was never learned, because the list was null or lacked the pid. In the second case the code guesses, and for a lock, change or theme process the guess is wrong. Nothing is logged either, because the only "builder" message also sits inside the pid branch.

Take package `com.example` and a process named `com.example:theme` with pid 4321. If the list holds an entry for 4321, the present lines reach the last comparison and create `ADAPTER_CLASS_THEME`. If the list is null, the same process skips the loop and gets the launcher adapter. `LauncherApplication` calls `onCreate` on whatever the builder returns, so the launcher's start-up work then runs in the theme process and the theme's own does not.

The process does not need the activity manager to learn its own name. On Android the kernel exposes it through `/proc/self/cmdline`, which a process can always read about itself without a permission or a service call. So I want the builder to settle the name first, from the list and then from that file, and only afterwards choose the adapter. Splitting finding from choosing also means the comparisons exist once and serve both sources.

I considered making the file the primary source and dropping the list altogether. It would be shorter, but it would change how every process is identified, including those that work today, and the request is that they keep their result. The list therefore stays first and the file is read only when `processName` is still null. A newer platform call that returns the process name directly would be neater, but I do not know the minimum API level this builds against, so a plain file read is the safer choice.

Another option would be to query the list again after a short wait. That would delay application start-up on the main thread, and it would do nothing for a device where the list stays null. It would also still end in the same guess, so I reject it.

The format of the file needs a little care. Its content is a sequence of arguments separated by NUL characters, and a process name may be followed by more NULs as padding. Reading the whole thing as a line would leave those characters in the string, and `equalsIgnoreCase` would then fail against every expected name. The loop in `readProcessName` stops as soon as `read()` gives something not greater than zero, which covers both the NUL, value 0, and end of file, value -1. For the theme process above, the characters collected are exactly `com.example:theme`, and the comparison with `PROCESS_THEME` succeeds even though the list was null.

An unreadable file is caught as `IOException`, printed and logged in the way this class already reports trouble, and gives null. An empty file gives null too, so an empty string never passes for a name. With a null name, all four `equalsIgnoreCase` calls are simply false, because that method accepts a null argument, and the builder ends at the launcher adapter as before. The reader is closed in a `finally` block, written out by hand because I cannot be sure the build's language level and minimum platform allow the shorter form.

Inside the loop, the pid match now only records `info.processName` and breaks. Pids are unique among live processes, so stopping at the first match loses nothing. With pid 4321 listed as `com.example:change`, the present lines create `ADAPTER_CLASS_CHANGER`, and the new lines store that same name, skip the file and create the same class. Should an entry ever carry a null name, the file is consulted as well, which is the sensible reading of a missing name.

A small visible difference is the debug output. The "builder" message now appears on every call with whatever name was settled on, including `builder null` when both sources fail. I think that is an improvement, since it marks precisely the case that used to pass unnoticed. A process that now gets a secondary adapter also depends on that class being creatable by reflection, but that is the same dependency it already has when the list identifies it.

The comments have to follow. The header says that a missing pid or a null process list yields the launcher instance, which stops being true, so it should speak of a name that neither source gives. The builder's own comment should state the order of the two sources, since that order is what protects existing results.

A test should pin down that a listed pid wins and gives the same adapter as today for each of the names, ignoring case, and that a null list with an unrecognised name in the file still gives the launcher adapter. `ChangeApplicationTest` already goes through the builder on a desktop JVM, where the file either names something like `java` or does not exist; both lead to the launcher adapter if the list is silent, so its outcome should hold. The recovery of a secondary name from the file itself is best checked on a device, in a process with a `:theme` or `:change` suffix.

@@ -1,9 +1,10 @@
 /*
  * Picks the application-level adapter for whichever process is running this code. builder stores
  * the context, derives the expected process names from the package name, then finds the current
- * pid in the running-process list and compares its name, ignoring case, against the lock, change
+ * pid in the running-process list, or reads the name from /proc when the list does not give it,
+ * and compares that name, ignoring case, against the lock, change
  * and theme suffixes. A match on one of those creates the named class by reflection. The bare
- * package name, an unmatched name, a missing pid or a null process list all yield the
+ * package name, an unmatched name, or a name that neither source gives all yield the
  * LauncherAppState instance. Subclasses supply the onCreate and onTerminate hooks.
  */
 package com.android.launcher2.adapter;
@@ -16,10 +17,13 @@
 import com.android.launcher2.LauncherAppState;
 import com.android.launcher2.DebugLog;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class AbstractAppAdapter {
     public static final String TAG = "AbstractAppAdapter";
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
     private static final String ADAPTER_CLASS_LOCK = "com.obtatec.lock.regular.RegularLockApplication";
     private static final String ADAPTER_CLASS_CHANGER = "com.obtatec.change.common.ChangeApplication";
     private static final String ADAPTER_CLASS_THEME ="gn.com.android.theme.ThemeApplication";
@@ -38,7 +42,8 @@
     /**
      * The context and process names are set first because the comparisons below read the static
      * name fields; with package com.example, a process named com.example:theme selects the theme
-     * class.
+     * class. The running-process list is asked for the name first; /proc is read only when the
+     * list is null or has no name for this pid.
      */
     public static AbstractAppAdapter builder(Context context) {
         int pid = Process.myPid();
@@ -46,24 +51,31 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         setApplicationContext(context);
         initProcessName(context);
+        String processName = null;
 
         List<RunningAppProcessInfo> runningAppProcesses = activityManager
                 .getRunningAppProcesses();
         if (null != runningAppProcesses) {
             for (RunningAppProcessInfo info : runningAppProcesses) {
                 if (info.pid == pid) {
-                    DebugLog.d(TAG, "builder " + info.processName);
-                    if (PROCESS_LOCK.equalsIgnoreCase(info.processName)) {
-                        return createInstance(ADAPTER_CLASS_LOCK);
-                    } else if (PROCESS_LAUNCHER.equalsIgnoreCase(info.processName)) {
-                        return LauncherAppState.getInstance();
-                    } else if (PROCESS_CHANGER.equalsIgnoreCase(info.processName)) {
-                        return createInstance(ADAPTER_CLASS_CHANGER);
-                    }else if (PROCESS_THEME.equalsIgnoreCase(info.processName)) {
-                        return createInstance(ADAPTER_CLASS_THEME);
-                    }
+                    processName = info.processName;
+                    break;
                 }
             }
+        }
+        if (null == processName) {
+            processName = readProcessName();
+        }
+
+        DebugLog.d(TAG, "builder " + processName);
+        if (PROCESS_LOCK.equalsIgnoreCase(processName)) {
+            return createInstance(ADAPTER_CLASS_LOCK);
+        } else if (PROCESS_LAUNCHER.equalsIgnoreCase(processName)) {
+            return LauncherAppState.getInstance();
+        } else if (PROCESS_CHANGER.equalsIgnoreCase(processName)) {
+            return createInstance(ADAPTER_CLASS_CHANGER);
+        } else if (PROCESS_THEME.equalsIgnoreCase(processName)) {
+            return createInstance(ADAPTER_CLASS_THEME);
         }
         return LauncherAppState.getInstance();
     }
@@ -99,6 +111,34 @@
         PROCESS_THEME = PROCESS_LAUNCHER + ":theme";
     }
 
+    /**
+     * The name ends at the first NUL; null is returned when the file is empty or unreadable.
+     */
+    private static String readProcessName() {
+        StringBuilder name = new StringBuilder();
+        FileReader reader = null;
+        try {
+            reader = new FileReader(PROC_SELF_CMDLINE);
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            DebugLog.d(TAG, "readProcessName failed " + PROC_SELF_CMDLINE);
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     private static void setApplicationContext(Context context) {
         sContext = context;
     }
